When an uncaught exception has a cause chain that loops back through another throwable, for example A caused by B caused by A, and none of its stack frames is relevant to us, CrashHandler never finishes looking through the chain. The crashing thread spins forever and the wrapped default handler never sees the crash, so the app hangs instead of crashing normally.

The search must end for any cause chain, however it loops, and the default handler must then be called. Which crashes are saved, and the throwable that is reported, must stay as they are for chains that already end.

The job of uncaughtException is to search the cause chain for a frame that passes AnrStorage.isRelevantFrame, report the top-level throwable once if there is one, and then forward the crash to defaultHandler. The forwarding call sits after the search, so it depends on the search ending. The comment above it promises that the previous handler still sees every crash, and that promise fails if the while loop does not stop.

The loop stops in three ways: a relevant frame is found, current becomes null, or current is the same object as last. Since last only holds the throwable visited immediately before, the third check recognises nothing but a throwable that returns itself as its cause. A loop through two or more throwables goes unnoticed. Such a chain is easy to build with the standard API: create a, create b with a as its cause, then call a.initCause(b). Throwable refuses direct self-causation there, but it does not look for longer loops.

Take that pair, with no relevant frame in either throwable. Under the present lines the walk starts with current = a and last = null. After one pass last is a and current is b; after the next, last is b and current is a. At that point a is not null and is not b, so the loop carries on, and the two states alternate forever. Each pass also reads stackTrace, which hands out a fresh array, so the thread burns CPU and allocates while it hangs. If either throwable does have a relevant frame, the loop breaks out and all is well, so the fault only affects crashes that we would not have saved anyway. Those are exactly the ones where forwarding is all we have to do.

The fix is to remember every throwable already visited and stop at the first repeat. With the same pair, the new walk adds a, then b, and then the attempt to add a again returns false. The search answers that nothing is relevant, no report is saved, and defaultHandler receives the original a. A throwable that names itself as its cause is covered by the same condition, because its second add fails, so the separate last variable is no longer needed.

I considered comparing each cause with the top-level throwable only, but that misses a loop that starts further down, such as a caused by b, b caused by c, and c caused by b. The walk would then circle between b and c without ever meeting a again. A fixed depth limit would end every walk, but it could also cut off a long, legitimate chain before its relevant frame and lose a report that is saved today. A visited set has neither problem, and cause chains are normally short, so its cost is negligible at crash time.

The set has to compare by identity. An exception class may override equals and hashCode, and two distinct throwables that happen to be equal would make an ordinary hash set stop before the second one has been examined. That would silently drop a relevant frame. Collections.newSetFromMap over an IdentityHashMap gives the reference comparison that the present !== check already uses, and both classes are in the standard library.

I move the search into a private function that returns a Boolean. This removes the labelled break and leaves uncaughtException with a plain decision: if the chain has a relevant frame, call AdTiming.process and save the report, still with the top-level throwable. Frames are examined in the same order as before, and the search still returns at the first match, so a chain that ends gives the same result and at most one report. The constructor and the companion's declaration keep their form, which matters because TaggedCallback builds a CrashHandler around an old handler and calls sendCrashReports on the companion. The class comment should also state that a cyclic chain is safe.

A test should build the a and b pair, give both an empty stackTrace so that no frame can match, and call uncaughtException with a recording default handler under a timeout. It should check that the recorder is called once with a. The same test with the loop between b and c guards against a fix that only watches the top-level throwable. An ordinary chain whose relevant frame sits in the last cause should still produce one report for the top-level throwable; which frames count as relevant still has to be checked in AnrStorage before writing that case.

@@ -1,8 +1,10 @@
 /*
  * Acts as an uncaught-exception handler: when any stack frame in the throwable's cause chain
  * passes AnrStorage.isRelevantFrame, it hands the throwable to AdTiming.process and saves a crash
- * report, then forwards to the wrapped default handler. The companion does the sending side. It
- * loads saved report files, keeps the valid ones and sorts them, then uploads at most five as a
+ * report, then forwards to the wrapped default handler. Each throwable in the chain is checked at
+ * most once, so a cyclic chain does not keep the crash from that handler. The companion does the
+ * sending side. It loads saved report files, keeps the valid ones and sorts them, then uploads at
+ * most five as a
  * JSON array. The sorted list goes to ReportUploadCallback with kind 0.
  */
 package app.crash
@@ -15,35 +17,41 @@
 import app.layout.ElementComparator
 import app.iterators.ListUtils
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 class CrashHandler(val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, throwable: Throwable) {
-        if (throwable != null) {
-            var current: Throwable? = throwable
-            var last: Throwable? = null
-            // Walk the cause chain and report once if any frame matches
-            outer@ while (current != null && current !== last) {
-                for (element in current.stackTrace) {
-                    if (AnrStorage.isRelevantFrame(element)) {
-                        // The top-level throwable is processed and saved, not the cause whose
-                        // frame matched.
-                        AdTiming.process(throwable)
-                        AnrReport.Builder.build(throwable, AnrReport.Type.CrashReport).save()
-                        break@outer
-                    }
-                }
-                // Comparing against last stops the loop when a throwable names itself as its
-                // cause.
-                last = current
-                current = current.cause
-            }
+        if (throwable != null && hasRelevantFrame(throwable)) {
+            // The top-level throwable is processed and saved, not the cause whose frame matched.
+            AdTiming.process(throwable)
+            AnrReport.Builder.build(throwable, AnrReport.Type.CrashReport).save()
         }
         // Runs whether or not a report was saved, so the previous handler still sees every crash;
         // with a null defaultHandler nothing more happens.
         defaultHandler?.uncaughtException(t, throwable)
+    }
+
+    // Walks the cause chain and stops at the first matching frame, at the end of the chain, or at
+    // a throwable that was already checked.
+    private fun hasRelevantFrame(throwable: Throwable): Boolean {
+        // Compared by identity, because an exception class may override equals and a distinct
+        // cause must not be skipped for being equal to an earlier one.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        // add returns false for a repeated throwable, which ends the walk on a cycle of any length
+        while (current != null && visited.add(current)) {
+            for (element in current.stackTrace) {
+                if (AnrStorage.isRelevantFrame(element)) {
+                    return true
+                }
+            }
+            current = current.cause
+        }
+        return false
     }
 
     companion object CrashReportSender {
